Group pictures, group chat pictures and address book photos are the ones the avatar view decodes itself, and it ignores how large the avatar is. A picture file is decoded at its full resolution even for a small avatar, which wastes memory and time on every bind. An address book photo is always the provider's small thumbnail, which looks blurred in a larger avatar.

Make these pictures match the size the avatar shows at: no needlessly large bitmaps for files, and sharper address book photos where the provider has them. An avatar whose size isn't known yet should behave as today.

The view decodes pictures in three places: the group's avatarPath, the avatarUri of a group chat, and the address book photo. All three call BitmapFactory without options, so the avatar's size plays no part in the result. For files that means every pixel in the file becomes a pixel in memory. For the address book the error runs the other way, because the two-argument openContactPhotoInputStream asks the provider for its thumbnail only.

Take a 1600 by 1200 group picture in an avatar 144 pixels square. Today decodeFile returns a 1600 by 1200 bitmap, which at four bytes a pixel is 7,680,000 bytes, nearly all of it thrown away when the picture is drawn. Sampling by 8 gives 200 by 150, or 120,000 bytes, and that still covers the avatar in both directions. Sampling by 16 would give 100 by 75, which is too small, so 8 is the right stop.

The address book case shows the opposite fault. Suppose the provider holds a 720 pixel square photo and a 96 pixel thumbnail, and the avatar is 300 pixels square. Today the thumbnail is what arrives, and it is stretched to about three times its size. If I ask for the larger photo and sample it, 720 halves to 360, which covers 300, while 180 would not. The result is a 360 pixel bitmap that looks sharp without carrying the whole photo.

Those two faults belong together. Asking for the larger address book photo without sampling would bring the group picture's waste to contacts, and sampling the thumbnail alone would gain next to nothing. One rule, decoding for the size the picture shows at, settles both, so I want one sampling calculation shared by the file and the address book paths.

The calculation doubles the sample size while the picture, divided by the next step, is still at least as wide and as high as the avatar. Both dimensions have to pass, because the picture is scaled to cover the avatar and the shorter side decides how far it gets stretched. The comparison is inclusive: a 288 pixel square picture in a 144 pixel avatar is halved exactly, while one of 287 gives 143 by integer division and stays whole. I stick to powers of two because BitmapFactory rounds other values down to one anyway.

The harder question is what the avatar's size is at the moment content is set. A freshly inflated row has not been laid out, so getWidth and getHeight are still zero. Its layout parameters, though, often already carry a fixed size in pixels. I take the larger of the requested and the laid-out size, so a fixed-size avatar is handled from its first bind, and one that fills its parent is handled as soon as it has been laid out.

Wrapping content needs its own answer. Such an avatar takes its size from the picture, so a width left over from an earlier picture says nothing about the next one, and sampling to it would shrink the view. I treat a wrapped dimension as unknown. A view with no layout parameters is unknown too; FeedsLikesNotificationActivity, for one, constructs an AvatarView directly from the application context, so that state is easy to reach.

When either dimension is unknown the sample size is 1, and a file decodes at full resolution just as it does now. For the address book I also pass the known-size answer as the flag that prefers the larger photo, so an unmeasured avatar keeps getting the thumbnail. Otherwise it would receive the large photo unsampled, which is worse than today. When the flag is set and the provider has no larger photo, the platform call falls back to the thumbnail itself.

Sampling needs two passes, one for the bounds and one for the pixels. A file can simply be opened twice. The provider's stream can't be relied on to rewind, and opening it twice would double the provider work for each contact. I read the stream into a byte array once and run both passes over that. The compressed photo is small next to the bitmap it decodes to, so holding it briefly is a fair price.

Reading the stream myself brings in an IOException that decodeStream never raised. It has to end the way an unreadable photo ends today, with a null bitmap and so the default avatar, so it gets a catch beside the RuntimeException one. A file that isn't a picture needs no special handling: the bounds pass leaves dimensions of -1, the sample size stays 1, the second pass returns null, and the existing null branch takes over. An empty or null path still gives null without touching the disk.

The obvious alternative is to move decoding off the calling thread. I am leaving that out. MultiAvatarView and ContactInviteAdapter hand the inner image view straight to a loader, so a background decode finishing late could overwrite a picture this class never knew about, and every setter would need a way to cancel it. Decoding for the right size cuts most of the cost of a large file and keeps the picture in place when the call returns. The decoding that remains still happens on the caller's thread.

I also considered decoding again whenever the view's size changes. That would cover an avatar that grows after its picture was sampled, but it means remembering the source and forgetting it whenever any other content arrives, with the same trouble over the loaders that draw into the image view directly. An avatar that grows a lot will look soft until its content is next set, and I accept that.

There is one thing to check among the callers. A bitmap with fewer pixels has a smaller intrinsic size, which is harmless while the picture is scaled to cover the avatar, but would matter to anyone who switches the inner image view to a scale type that draws at natural size. Probably nobody does, though getImageView is public, so it deserves a quick search.

Tests should pin the arithmetic first, since the two calculations are static and need no view: 1600 by 1200 into 144 square gives 8, 288 square gives 2, 287 square gives 1, a zero target gives 1, and bounds of -1 give 1. For the size rule, a fixed 144 with nothing laid out gives 144, filling the parent gives the laid-out size, and wrapping gives 0 whatever was laid out. On a device, a group picture in a fixed-size avatar should come out sampled, and an avatar without layout parameters should still get the full picture.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,7 +20,8 @@
 /**
  * A contact's, group's or channel's picture: an {@link ObservingImageView} filling the view, and
  * a busy mark in the corner that shows, when asked for, while the contact's status is "Busy".
- * Callers may lay more views over it (cancelView).
+ * Callers may lay more views over it (cancelView). The pictures it decodes itself, from files and
+ * from the address book, are decoded for the size the avatar shows at, when that is known.
  */
 public class AvatarView extends FrameLayout {
 
@@ -125,8 +129,7 @@
     public void setContent(com.welbetia.calendar.Group group) {
         busyView.setVisibility(GONE);
         imageView.setAlpha(1f);
-        android.graphics.Bitmap bitmap = group == null || android.text.TextUtils.isEmpty(group.avatarPath)
-                ? null : android.graphics.BitmapFactory.decodeFile(group.avatarPath);
+        Bitmap bitmap = group == null ? null : decodeFile(group.avatarPath);
         if (bitmap == null) {
             setContent(R.drawable.default_avatar_group);
         } else {
@@ -139,7 +142,7 @@
      * group's picture.
      */
     public void setContent(com.welbetia.calendar.Group group, String avatarUri) {
-        android.graphics.Bitmap bitmap = android.text.TextUtils.isEmpty(avatarUri) ? null : android.graphics.BitmapFactory.decodeFile(avatarUri);
+        Bitmap bitmap = decodeFile(avatarUri);
         if (bitmap == null) {
             setContent(group);
         } else {
@@ -184,10 +187,13 @@
             java.io.InputStream in = null;
             try {
                 in = android.provider.ContactsContract.Contacts.openContactPhotoInputStream(getContext().getContentResolver(),
-                        android.content.ContentUris.withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, contact.contactId));
+                        android.content.ContentUris.withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, contact.contactId),
+                        isSizeKnown()); // the large photo only when it can be sampled, else the thumbnail
                 if (in != null) {
-                    photo = android.graphics.BitmapFactory.decodeStream(in);
+                    photo = decodeBytes(readAll(in));
                 }
+            } catch (java.io.IOException e) {
+                photo = null;
             } catch (RuntimeException e) {
                 photo = null;
             } finally {
@@ -216,4 +222,82 @@
     public void setContent(Contact2 contact, com.welbetia.util.image.ImageLoader loader) {
         setContent(contact);
     }
+    // ---- decoding pictures for the size they show at
+
+    /**
+     * The picture in this file, or null for no path or a file that does not decode.
+     */
+    private Bitmap decodeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applySampling(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The picture in these bytes, or null when they do not decode.
+     */
+    private Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        applySampling(options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Makes options that hold a picture's bounds ready to decode its pixels. */
+    private void applySampling(BitmapFactory.Options options) {
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, knownWidth(), knownHeight());
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * The largest power of two the picture can be divided by and still cover the avatar both
+     * ways; 1 while the avatar's size is not known.
+     */
+    static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private boolean isSizeKnown() {
+        return knownWidth() > 0 && knownHeight() > 0;
+    }
+
+    private int knownWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params == null ? 0 : knownSize(params.width, getWidth());
+    }
+
+    private int knownHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params == null ? 0 : knownSize(params.height, getHeight());
+    }
+
+    /**
+     * One dimension of the avatar in pixels, 0 when not known: a fixed size counts before the
+     * first layout, a wrapped one never does, as it follows the picture.
+     */
+    static int knownSize(int requested, int laidOut) {
+        return requested == LayoutParams.WRAP_CONTENT ? 0 : Math.max(requested, laidOut);
+    }
+
+    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
